The default action of the permission-denied dialog opens this app's own settings page and assumes the device has one. Android does not promise that, and where the page is missing, tapping the button crashes the app. The user should land on the nearest settings screen the device does have, only one screen should open, and the app should keep running even if none exists.

Today startSettingsForApp builds a single intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI, adds the default category, sets the new-task flag and hands it to startActivity. Nothing around that call deals with failure. The platform documentation for this settings action warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Because this function is the default value of actionDenied in showDeniedDialog, the exception surfaces from the accept button of the dialog, just as the user tries to restore a permission. StepFaceFragment and StepPhotoDocumentFragment, for instance, pass only a message and so rely on this default.

There are useful broader screens to try. ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed apps, from which the user can reach this one, and ACTION_SETTINGS opens the main settings screen. I order them from closest to broadest and stop at the first that starts. For the first candidate I reuse settingDetailForApp, which carries the same action and package URI as the intent built here, so the usual destination does not change. The category and the new-task flag apply to every candidate, since the broader screens need to start from a non-Activity context just as much.

I considered asking the package manager beforehand whether an intent resolves. On recent Android versions package visibility can filter that answer, so a screen that would open might be reported as absent. Starting the activity and catching ActivityNotFoundException asks the question that actually matters. I catch only that type: any other exception from startActivity points to a different problem and should stay as visible as it is now.

Take a device that has the details page. At present one intent is started with the package URI, and afterwards the same intent is started, any stops on true, and the other two candidates are never launched. Now take a device without that page but with the app list. At present the tap ends in ActivityNotFoundException; afterwards the first attempt gives false, the second gives true, and the list opens while the main settings screen is left alone. If all three are missing, each attempt gives false and nothing opens. I prefer that to a crash, because the dialog has already shown its message and the app remains usable.

Fragments that supply their own action, such as StepEmailOrPhoneFragment with its settingsLauncher, never run this default and are not affected. The header comment says the denied dialog opens the app's page by default, so it has to mention the broader screens as well. A test should use a context whose startActivity throws for chosen actions, then pin down the order of attempts, that exactly one screen starts, that the first intent keeps its package URI, category and flag, and that no exception escapes when every action is refused.

@@ -3,10 +3,12 @@
  * explain a request or handle a denied permission. The lists are getters, so each read builds a
  * new list, and the camera-and-storage set checks the running Android version again. Both dialogs
  * go through showRationalPermissionDialog. The denied dialog opens this app's system settings page
- * by default, and the rationale dialog runs an optional callback.
+ * by default, or a broader settings screen if the device lacks that page, and the rationale dialog
+ * runs an optional callback.
  */
 package ru.obmetra.idabonent.presentation.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -60,17 +62,31 @@
     Uri.parse("package:" + context.packageName),
   )
 
+  /**
+   * Opens the closest settings screen this device has: the page of this app, then the list of
+   * installed apps, then the main settings screen. If none of them exists, nothing is opened.
+   */
   private fun startSettingsForApp(context: Context) {
+    val screens = listOf(
+      settingDetailForApp(context),
+      Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+      Intent(Settings.ACTION_SETTINGS),
+    )
+    // any stops at the first screen that starts, so at most one is opened.
+    screens.any { screen -> tryStartSettings(context, screen) }
+  }
+
+  private fun tryStartSettings(context: Context, screen: Intent): Boolean = try {
     context.startActivity(
-      Intent(
-        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-      ).apply {
-        data = Uri.parse("package:" + context.packageName)
+      screen.apply {
         addCategory(Intent.CATEGORY_DEFAULT)
         // NEW_TASK lets startActivity work from a non-Activity context. Assigning flags replaces
         // any flags already set instead of adding to them.
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
       })
+    true
+  } catch (e: ActivityNotFoundException) {
+    false
   }
 
   fun showDeniedDialog(fragment: Fragment, message: String, actionDenied: () -> Unit = {
